On the bill list, an unrated bill's rating form forgets what the user entered. Every time the list asks for a row again, for example after scrolling it off screen and back, the stars return to empty and the comment field is blank. After a rating has been submitted, a rebuilt row offers a fresh form for the same bill, and the Submit button stays active, so the same bill can be rated again and again. The stars and comment entered for a bill should survive row rebuilds. Once a rating has actually been handed to the application, that bill's form should stay locked.

getView ignores convertView and builds a brand-new LinearLayout on every call. For a bill whose getRating() is null, it creates a new RatingBar, a new EditText and a new Button each time. Nothing about what the user did with the previous incarnation of that row is stored anywhere. The only thing that survives between calls is the StopResponse itself. The adapter never writes to it, and its rating stays null until the host replaces or updates the bill.

That is a problem because a ListView calls getView repeatedly for the same position: when rows scroll out and back in, on layout passes, and when the host calls notifyDataSetChanged. Take a user who taps four stars on a bill, types "slow" in the comment, and scrolls the row away and back. They get a RatingBar at its default of zero stars and an EditText showing only the "Comment" hint. The rating they were about to send is gone.

The submit side has the matching gap. When the button is clicked and app.getOnSubmitRating() is set, onSubmit is called with the stars, the comment text and bill.getId(). Nothing else changes. A second click calls onSubmit again with the same bill id, and so does a third. If the row is rebuilt before the host has attached a rating to the bill, the user gets an empty form for a bill they already rated. Each of these can send a duplicate rating through the application's listener.

Both failures have the same cause: the rating state of a row lives only in throwaway views. So the fix is to give the adapter that state and restore it whenever a row is built. I keep three collections on the adapter: a map of draft star ratings, a map of draft comments, and a set of bills whose rating has been handed over. All three are keyed by bill id rather than by position. The adapter holds the caller's list without copying it, so positions can shift when the host inserts or removes bills. An id stays with its bill.

I don't know the declared type of getId(); it is passed straight through to onSubmit. So I keep the key as an Object local, billId, taken from bill.getId(). Autoboxing covers a primitive id, and String or boxed numeric ids compare correctly under HashMap. If ids could ever be null, every such bill would share one slot. That is probably not a real case, since the id is what identifies the bill to the rating listener.

I record drafts as they happen, not at some later moment. A RatingBar.OnRatingBarChangeListener puts the new value into the ratings map. A TextWatcher puts the comment text in on afterTextChanged. That needs the android.text.Editable and android.text.TextWatcher imports, plus HashMap, HashSet, Map and Set from java.util. When a row is built, any stored draft is applied to the fresh RatingBar and EditText before the listeners are attached. The restore therefore does not go back through the listeners, and even if it did, it would only store the same values.

I considered honouring convertView and reusing rows so the views themselves keep their state. That is the wrong tool. A recycled view belongs to whichever position needs it next, so the stars from one bill would show up on another bill. The existing comment in getView says outright that no state carries over between positions. Fresh rows plus adapter-held state keyed by bill keep that promise and still remember input per bill. I update that comment so it says the entered rating is kept in the adapter.

For submission, the click handler still closes the keyboard first and still looks up the listener at click time. Only when a listener is present and onSubmit has been called is the bill id added to the submitted set and the controls locked. With no listener, the click still does nothing beyond hiding the keyboard, and the form stays open for a later attempt. That keeps the behaviour the existing comment describes, and I extend the comment to mention the lock.

Locking is done by a small private helper, which is used both right after a submit and when a row is rebuilt for a bill already in the submitted set. The helper turns the RatingBar into an indicator, disables the EditText, disables the button and relabels it "Submitted". Because the drafts stay stored, the locked row still shows the stars and comment that were sent. Submit therefore has to be a final local so the anonymous listener can pass it to the helper.

The rated path stays in front of all this. If the host later gives the bill a rating, bill.getRating() is non-null, the early return shows "Your rating" as text, and the stored draft for that id is simply never consulted. Entries for bills that later leave the list linger in the maps. They are small and harmless, so I don't prune them. The displayed lines for session, usage, start date, cost and credits are not touched.

Concretely, with the current code, four stars plus "slow", a scroll away and back, yields zero stars and an empty comment. Pressing Submit twice on a bill fires onSubmit twice. With the new code, the same scroll brings the row back with four stars and "slow" in place. The first Submit with a listener set fires onSubmit(4.0, "slow", id) once, and leaves the button disabled and reading "Submitted". Any rebuild of that row shows it locked until the bill comes back carrying a rating.

A test should build the adapter over one unrated bill and call getView for position 0. It should set the RatingBar to 4 and the comment to "slow", call getView again, and check that the new row's RatingBar reads 4 and its EditText holds "slow". With a recording OnSubmitRating on the application, it should click Submit twice and expect exactly one onSubmit call. It should then expect a disabled button, a further getView should also yield a disabled button, and a run without a listener should leave the button enabled. I also add a sentence to the file's header comment so it states that entries are kept per bill and that submitted bills stay locked.

@@ -3,11 +3,14 @@
  * getView adds a labelled line for each value the bill has and skips absent ones. A rated bill
  * stops there; an unrated one also gets a rating bar, a comment field and a button, and the button
  * reads both when clicked and passes them with the bill id to whatever OnSubmitRating the
- * application holds at that moment.
+ * application holds at that moment. What the user enters is kept per bill id, so a rebuilt row
+ * shows it again, and a bill whose rating has been passed on keeps its controls locked.
  */
 package co.quadano.sdk.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 import co.quadano.sdk.utils.UserInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row per session bill: what was used, when, what it cost and the credits left, then the
@@ -37,6 +44,14 @@
      */
     private final ArrayList<StopResponse> bills;
     private final ShareGApplication app;
+    /**
+     * What the user has entered on unrated bills, keyed by bill id. Rows are rebuilt on every
+     * getView call, so the stars and comment are kept here to survive scrolling, and a bill whose
+     * rating was handed over stays locked instead of offering the form again.
+     */
+    private final Map<Object, Float> draftRatings = new HashMap<>();
+    private final Map<Object, String> draftComments = new HashMap<>();
+    private final Set<Object> submittedIds = new HashSet<>();
 
     public BillDialogAdapter(Context context, ArrayList<StopResponse> bills, ShareGApplication app, View parentView) {
         this.context = context;
@@ -65,10 +80,18 @@
         row.addView(textView);
     }
 
+    private void lockRatingControls(RatingBar ratingBar, EditText comment, Button submit) {
+        ratingBar.setIsIndicator(true);
+        comment.setEnabled(false);
+        submit.setEnabled(false);
+        submit.setText("Submitted");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call builds a fresh row and ignores convertView, so rows are never reused and no
-        // state carries over from one position to another.
+        // view state carries over from one position to another. The rating entered for an unrated
+        // bill is kept in the adapter by bill id and put back on the fresh controls.
         final StopResponse bill = bills.get(position);
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
@@ -116,21 +139,57 @@
         ratingBar.setNumStars(5);
         // Whole stars only, from 0 to 5.
         ratingBar.setStepSize(1);
+        final Object billId = bill.getId();
+        // Restore before the listeners are attached so the stored values are shown as they were.
+        Float draftRating = draftRatings.get(billId);
+        if (draftRating != null) {
+            ratingBar.setRating(draftRating);
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                draftRatings.put(billId, rating);
+            }
+        });
         row.addView(ratingBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         final EditText comment = new EditText(context);
         comment.setHint("Comment");
+        String draftComment = draftComments.get(billId);
+        if (draftComment != null) {
+            comment.setText(draftComment);
+        }
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComments.put(billId, s.toString());
+            }
+        });
         row.addView(comment);
-        Button submit = new Button(context);
+        final Button submit = new Button(context);
         submit.setText("Submit");
+        if (submittedIds.contains(billId)) {
+            lockRatingControls(ratingBar, comment, submit);
+        }
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The keyboard is closed first. The listener is looked up at click time, so one
                 // set after the row was built still gets the rating; with none set, the click only
-                // closes the keyboard.
+                // closes the keyboard. Once the rating is handed over, the bill's controls lock so
+                // it cannot be sent again.
                 UserInterface.hideKeyboard(context, comment);
                 if (app.getOnSubmitRating() != null) {
                     app.getOnSubmitRating().onSubmit(ratingBar.getRating(), comment.getText().toString(), bill.getId());
+                    submittedIds.add(billId);
+                    lockRatingControls(ratingBar, comment, submit);
                 }
             }
         });
